The Asian view test reads the competition list leniently: any row that has not bound within 50 ms after scrolling is skipped without complaint. Checks that a game or competition is absent after choosing only La Liga can therefore pass just because its row never bound, and order checks can run on an incomplete list. The final checks of each step should be able to read the list strictly, retrying a slow row and failing clearly if it never appears. The La Liga step should also confirm that the Premier League itself is gone, not just its game.

The helper `list` walks the adapter's item count, calls `scrollToPosition(i)`, waits 50 ms and asks the layout manager for the view at that position. When `findViewByPosition(i)` returns null, the comment says plainly that the position is skipped rather than failing the read. That leniency suits the polling reads inside `waitFor`, where the list is still reloading after `backTo` and a missing row just means "not yet". It is wrong for the checks that come after the wait, which are meant to describe the settled list.

The weakest spot is the competition filter. After choosing La Liga the test waits for `!list(main).contains("Liverpool")` and then only asserts what remains. Absence checks are exactly the ones a skipped row turns into false passes. Suppose the adapter reports 6 positions and the Premier League row sits at position 4 but does not bind within its 50 ms. Today `list` returns the texts of positions 0 to 3 and 5, "Liverpool" is missing, the wait succeeds and the test moves on even if the filter did nothing. The order checks have a milder version of the same problem. `inOrder` does fail if a name is missing, but the failure looks like a sorting fault when the real cause is a row that never bound.

What I want is a strict read as an option of `list`. When strict, each position gets several scroll attempts, and a position that is still unbound after the last one fails the read with a message naming the position and the count. The lenient read stays exactly as it is today, with one scroll, one 50 ms pause and a skip on null. That keeps every existing `waitFor` unchanged. I do not want the strict read inside `waitFor`. The supplier probably only polls a boolean, and an `AssertionError` thrown during a reload could end the wait early instead of letting it retry. So the pattern is to wait with the lenient read, then take one strict snapshot and assert on that.

I could make `list` strict everywhere instead, but that would change what the waits do mid-reload and could turn today's tolerant polling into spurious failures. I could also lengthen the single 50 ms pause, but that slows every read, lenient ones included, and still never says when a row is missing. A boolean overload is the smallest option. `list(main)` keeps its meaning by delegating with `false`, and only the final assertions of each step ask for `true`.

The scrolling and binding moves into a small helper that takes the number of attempts. It scrolls, runs 50 ms and looks for the view, and stops as soon as one appears. The lenient read passes 1, which gives the same single scroll and pause as today. The strict read passes 5, so a slow row gets up to 250 ms before it counts as missing. In the example above, position 4 now gets up to five tries. If it binds, its texts are read and "Liverpool" is found, so the check fails, as it should when the filter did not work. If it never binds, the read fails with "competition row 4 of 6 never bound", which points at the real cause. The failure uses `assertFalse(message, strict)` on the null branch. `assertFalse` is already imported, and in lenient mode this is a no-op that keeps the skip.

The loop bound stays `competitions.getAdapter().getItemCount()` read on each pass, as now, so a list that changes size mid-read behaves as it does today. The message reads the count again at the moment of failure.

At the call sites, the name-order step takes one strict snapshot and uses it for both the `inOrder` check and the odds check, which also saves a second full scroll. The date-sort step passes a strict read to `inOrder`. The La Liga step keeps its lenient wait and then takes a strict snapshot. It asserts that "Liverpool" is absent, that "Premier League" is absent as well, and that La Liga, Barcelona and Valencia remain. Checking the competition name and not only the game sharpens what the existing comment already claims, that the Premier League game drops out once only La Liga is chosen. The date-screen steps at the end use `row` and `checked`, not `list`, so they stay as they are.

Two comments need mending. The inline comment in `list` says an unbound position is skipped rather than failing the read, and that now holds only for the lenient read. The header comment describes how `list` reads the RecyclerView, and it should mention the strict read so the reader knows why the settled checks differ from the waits. Nothing outside this class calls these private helpers, so the new overload and helper stay private and `list(MainActivity)` keeps its signature.

Nothing is loosened. Every assertion that exists today still runs, on the same or a stricter reading of the list. The only new assertions are the explicit absence of "Liverpool" and "Premier League" after the filter, plus the failure when a row never binds in a strict read.

What this pins down is that the filtered list really excludes the other league rather than appearing to, and that the order checks judge the whole list. The wait loops behave exactly as before, one scroll and one 50 ms pause per position, so the timing of the existing polling does not change.

@@ -3,8 +3,9 @@
  * then uses three helper screens for dates, sort order and competitions. Each helper screen is
  * opened from the main screen and left with backTo, so the main screen resumes and the list
  * reloads. list reads every competition by scrolling the RecyclerView position by position,
- * because only bound rows have views. inOrder then compares positions of names in that flat text
- * list, and checked reads a date row's checkbox.
+ * because only bound rows have views; a strict read retries each position and fails if a row
+ * never binds, so the settled checks on order and absence rest on the whole list. inOrder then
+ * compares positions of names in that flat text list, and checked reads a date row's checkbox.
  */
 package com.renbevia.sportsbookModule.fragments.asian_view;
 
@@ -65,8 +66,9 @@
         assertTrue(waitFor(() -> list(main).containsAll(Arrays.asList("Leeds United", "Barcelona", "Liverpool"))));
         // Before any sort is chosen, competitions come in name order: Championship, La Liga,
         // Premier League.
-        inOrder(list(main), "Championship", "La Liga", "Premier League");
-        assertTrue(list(main).containsAll(Arrays.asList("Liverpool", "1.50", "4.20", "6.00")));
+        List<String> byName = list(main, true);
+        inOrder(byName, "Championship", "La Liga", "Premier League");
+        assertTrue(byName.containsAll(Arrays.asList("Liverpool", "1.50", "4.20", "6.00")));
 
         main.findViewById(R.id.sort_competition).performClick();
         AsianSortCompetitionActivity sort = next(AsianSortCompetitionActivity.class);
@@ -75,7 +77,7 @@
         sort.findViewById(R.id.sort_by_date).performClick();
         backTo(sort, main);
         assertTrue(waitFor(() -> list(main).indexOf("Premier League") < list(main).indexOf("Championship")));
-        inOrder(list(main), "Premier League", "La Liga", "Championship");
+        inOrder(list(main, true), "Premier League", "La Liga", "Championship");
 
         main.findViewById(R.id.select_competition).performClick();
         SelectCompetitionActivity competitions = next(SelectCompetitionActivity.class);
@@ -84,7 +86,12 @@
         row(competitions, "La Liga").performClick();
         backTo(competitions, main);
         assertTrue(waitFor(() -> !list(main).contains("Liverpool")));
-        assertTrue(list(main).containsAll(Arrays.asList("La Liga", "Barcelona", "Valencia")));
+        // The wait reads leniently while the list reloads; a strict read then confirms the
+        // absence over every row, so an unbound Premier League row cannot make the check pass.
+        List<String> laLiga = list(main, true);
+        assertFalse(laLiga.contains("Liverpool"));
+        assertFalse(laLiga.contains("Premier League"));
+        assertTrue(laLiga.containsAll(Arrays.asList("La Liga", "Barcelona", "Valencia")));
 
         // picking a concrete day clears "future dates"
         main.findViewById(R.id.competition_date).performClick();
@@ -102,19 +109,39 @@
 
     /** The texts of every competition in the list, scrolled through from the top. */
     private static List<String> list(MainActivity main) {
+        return list(main, false);
+    }
+
+    /**
+     * The texts of every competition in the list. A strict read gives each position several
+     * scrolls to bind and fails if one never does, so a name cannot look absent or out of place
+     * only because its row was never read.
+     */
+    private static List<String> list(MainActivity main, boolean strict) {
         RecyclerView competitions = main.findViewById(R.id.asian_prematch_rv);
         List<String> out = new ArrayList<>();
         // The count comes from the adapter, not the child views, because a RecyclerView holds
         // views only for rows it has bound; each position is scrolled to and given 50 ms to bind.
         for (int i = 0; i < competitions.getAdapter().getItemCount(); i++) {
-            competitions.scrollToPosition(i);
-            run(50);
-            View item = competitions.getLayoutManager().findViewByPosition(i);
-            // A position that still has no view after the scroll is skipped rather than failing
-            // the read.
+            View item = bound(competitions, i, strict ? 5 : 1);
+            // In a lenient read a position that still has no view after the scroll is skipped
+            // rather than failing the read; in a strict read it fails.
             if (item != null) out.addAll(Host.texts(item));
+            else assertFalse("competition row " + i + " of "
+                    + competitions.getAdapter().getItemCount() + " never bound", strict);
         }
         return out;
+    }
+
+    /** The view at a position, scrolling to it and waiting 50 ms up to the given number of times. */
+    private static View bound(RecyclerView competitions, int position, int attempts) {
+        View item = null;
+        for (int a = 0; a < attempts && item == null; a++) {
+            competitions.scrollToPosition(position);
+            run(50);
+            item = competitions.getLayoutManager().findViewByPosition(position);
+        }
+        return item;
     }
 
     private static boolean checked(Activity dates, String day) {
